The grid adapter's cell-building method repeats itself. Each branch has its own copy of the layout-parameter construction: screen width and height, multiplied by a percentage, divided by 100, cast to int. Each branch also makes its own image-loading and scale-type calls, and the orientation lookup is written out twice. Changing the sizing rule, or adding a category, therefore means editing four near-identical expressions and keeping them in step by hand. The branches should only decide which image and which percentages apply, and the sizing and loading should happen once. Every cell size and image address must stay exactly as today.

Today getView splits on whether the selected launcher category's title is "Telugu Channels". The Telugu branch loads the trimmed chImg, sets FIT_XY, and then checks the orientation to build one of two AbsListView.LayoutParams. The other branch first checks fullscreenImageFlag. If it is not 1, it checks the orientation again, then loads the untrimmed hdImg and sets FIT_XY. That makes four separate LayoutParams constructions, each with the same shape: a ChanneDisplayActivity screen dimension times a percentage, over 100, cast to int. Only the two percentages differ between them. There are two DisplayImage calls, two identical setScaleType calls, and two identical orientation checks.

The duplication is the awkward part. The branches really decide three things: which URL, which width percentage and which height percentage. Everything after that is the same. Right now the mechanics are copied into every leaf of the decision tree. A new sizing case means copying the long constructor line once more, and a slip in one copy, such as using cscreenWidth where cscreenHeight belongs, would hide among the three others.

My plan is to read the orientation once into a local boolean. The branches will then assign imageUrl, widthPercent and heightPercent, and nothing else. After the if/else, getView makes a single setLayoutParams call through a small private helper, cellLayoutParams, followed by a single DisplayImage call and a single setScaleType call. The helper holds the one copy of the percentage-to-pixels expression. It takes doubles, because four of the percentages (18.5, 15.2, 22.2 and 18.2) are fractional and the others are whole numbers.

I considered keeping the nesting and only extracting the helper, so each leaf would still call setLayoutParams itself. That removes the long expression but leaves four calls, and the load and scale-type calls stay duplicated. Another option is a lookup table keyed on category, flag and orientation. That is too heavy for four cases and would obscure the rule that the flag overrides orientation. Assigning plain locals in the branches keeps the decision tree readable as it stands. The inner orientation test in the non-Telugu path also collapses into an else-if on portrait, which removes one level of nesting.

The pixel values must come out identical. The old expressions multiply by int literals in six places (31, 25, 96, 80, 18, 40) and by double literals in the others. cscreenWidth and cscreenHeight are probably numeric fields of int or float type, and the existing comment about 334.8 being truncated suggests floating arithmetic somewhere. With the helper, every product is done in double and then truncated by the cast. For positive screen sizes this gives the same whole number as the old code. When the exact quotient is an integer, the double result is exact. When it is not, both versions drop the same fractional part. Take a 1080-pixel width in portrait with the Telugu category selected. Today that gives (int)(1080*31/100), which is 334 whether computed as 33480/100 in int or as 334.8 truncated. With the new lines it is (int)(1080*31.0/100) = (int)334.8 = 334. The non-Telugu portrait case is unchanged too: 1080*22.2/100 is 239.76, truncated to 239, before and after. With fullscreenImageFlag at 1 and a 1080 width, 1080*96/100 gives 1036 in both versions. Height follows the same pattern: a 1920 height with the flag set gives 1920*80/100 = 1536.

The image address keeps its asymmetry on purpose. chImg is still trimmed and hdImg still is not. I leave the existing comment next to the hdImg assignment so the difference stays documented. Trimming both would look tidier, but it could change which cache entry or URL the loader resolves for a channel whose hdImg has stray spaces, and this change should not alter behaviour.

One thing does reorder. In the Telugu branch, DisplayImage used to run before setScaleType and setLayoutParams. Now, in both branches, the cell gets its layout parameters first, then the image load, then the scale type, which is the order the non-Telugu branch already used. The view is freshly constructed and has not been attached or measured when getView returns it, so the order of these three calls should not change what is drawn. ImageLoader probably either sets a cached bitmap right away or posts it later, and either way FIT_XY is in place before the first layout pass.

The Java compiler enforces definite assignment. imageUrl, widthPercent and heightPercent must each be set on every path before the shared calls read them. The Telugu path assigns all three. Every non-Telugu path assigns both percentages and then the URL. If a later case forgets one, the code will not compile, which is a useful guard that the duplicated version never had. The inflater and the convertView handling are out of scope and stay as they are, and the adapter's public surface (constructor, imageLoader, getCount, getItem, getItemId, getView) does not change. ChanneDisplayActivity constructs the adapter the same way, and the category-screen test fetches it from the grid the same way.

A test should pin down the sizing table against fixed screen values. Set cscreenWidth and cscreenHeight to, for example, 1080 and 1920, and for each combination of Telugu category, fullscreen flag and orientation, check the returned view's LayoutParams width and height against the numbers the old expressions produce. It is worth including a fractional case such as 15.2 or 18.5 to confirm that truncation is unchanged. A second check should confirm that the Telugu path passes a trimmed chImg and the other path passes hdImg as given.

@@ -47,6 +47,12 @@
         return 0;
     }
      
+    // Builds grid cell layout parameters as percentages of the screen size recorded by
+    // ChanneDisplayActivity, truncating each dimension to whole pixels.
+    private AbsListView.LayoutParams cellLayoutParams(double widthPercent, double heightPercent) {
+        return new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*widthPercent)/100), (int)((ChanneDisplayActivity.cscreenHeight*heightPercent)/100));
+    }
+
     // Creates the image view for each grid cell
     public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -57,35 +63,43 @@
     	// Sizing depends on the title of the currently selected launcher category. "Telugu
     	// Channels" shows the trimmed chImg, while others show hdImg. In portrait, for example, a
     	// 1080-pixel width gives 1080*31/100 = 334.8, truncated to 334 pixels.
+    	// The branches below only pick the image address and the two percentages; the cell is
+    	// sized, loaded and scaled once after them.
+    	boolean portrait = activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+    	String imageUrl;
+    	double widthPercent;
+    	double heightPercent;
     	if(LauncherActivity.category_list.get(LauncherActivity.hGallery_pre_selected_position).getTitle().equals("Telugu Channels")){
     		 
-    		imageLoader.DisplayImage(channels_list.get(position).getchImg().toString().trim(), Movie_Image);
-        	Movie_Image.setScaleType(ImageView.ScaleType.FIT_XY);
-        	if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-				Movie_Image.setLayoutParams(new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*31)/100), (int)((ChanneDisplayActivity.cscreenHeight*18.5)/100)));
-			}else{
-				Movie_Image.setLayoutParams(new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*15.2)/100), (int)((ChanneDisplayActivity.cscreenHeight*25)/100)));
-			}
+    		imageUrl = channels_list.get(position).getchImg().toString().trim();
+    		if(portrait){
+    			widthPercent = 31;
+    			heightPercent = 18.5;
+    		}else{
+    			widthPercent = 15.2;
+    			heightPercent = 25;
+    		}
     	}else{
     		// With the flag at 1, the cell takes 96% of the width and 80% of the height whatever
     		// the orientation. A 1080-pixel width, for example, gives 1036 pixels.
     		if(ChanneDisplayActivity.fullscreenImageFlag==1){
-    			
-    			Movie_Image.setLayoutParams(new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*96)/100), (int)((ChanneDisplayActivity.cscreenHeight*80)/100)));
-    			
+    			widthPercent = 96;
+    			heightPercent = 80;
+    		}else if(portrait){
+    			// Portrait cells use 22.2% of the width. A 1080-pixel width gives 239.76,
+    			// truncated to 239.
+    			widthPercent = 22.2;
+    			heightPercent = 18;
     		}else{
-    			if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-    				// Portrait cells use 22.2% of the width. A 1080-pixel width gives 239.76,
-    				// truncated to 239.
-    				Movie_Image.setLayoutParams(new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*22.2)/100), (int)((ChanneDisplayActivity.cscreenHeight*18)/100)));
-    			}else{
-    				Movie_Image.setLayoutParams(new AbsListView.LayoutParams((int)((ChanneDisplayActivity.cscreenWidth*18.2)/100), (int)((ChanneDisplayActivity.cscreenHeight*40)/100)));
-    			}
+    			widthPercent = 18.2;
+    			heightPercent = 40;
     		}
     		 // Unlike chImg in the other branch, hdImg is passed without trimming.
-    		 imageLoader.DisplayImage(channels_list.get(position).gethdImg().toString(), Movie_Image);
-        	Movie_Image.setScaleType(ImageView.ScaleType.FIT_XY);
+    		 imageUrl = channels_list.get(position).gethdImg().toString();
     	}
+    	Movie_Image.setLayoutParams(cellLayoutParams(widthPercent, heightPercent));
+    	imageLoader.DisplayImage(imageUrl, Movie_Image);
+    	Movie_Image.setScaleType(ImageView.ScaleType.FIT_XY);
     	
     	 
     	 return Movie_Image;
